When Android rebuilds the reading screen, for instance after a rotation or after reclaiming the app's process, it goes back to the chapter it was launched with. A reader who has since moved to another chapter loses that chapter, and the page they were on is not recorded either. Please make a rebuilt screen reopen the chapter the reader was in, at the page they were reading. Native ads arriving later must not push that page out of place, on a rebuilt screen or a fresh one. A fresh launch should still open the requested chapter at its first page.

The cause sits at the end of onCreate. chapterID is always assigned from the intent extra, and both getPages and getComments then run with it. The intent never changes, while the fields next to chapterID include nextChapterID and previousChapterID, so the reader probably moves between chapters inside one instance of the activity. When Android recreates that instance, savedInstanceState is not consulted for the chapter, and the launch chapter comes back. If the screen starts with id "41" and the reader has reached "43", a rebuild requests "41" again; with the new lines it requests "43".

The page is a second loss. setURL builds a new RA_MangaPages and a new LinearLayoutManager and never gives the manager a position. So even with the right chapter, nothing in this class says where in it the reader was. Both values have to be saved together, because a page number means nothing without its chapter.

I consider writing the chapter back into the activity's intent, which would keep the onCreate line as it is. That carries the id through a rebuild but puts navigation state into the launch request, and the page would still need a home. onSaveInstanceState is the normal place for this on Android: the bundle is null on a fresh start, so the Intent that MainActivity builds for this screen keeps working as it does now. A missing extra on a fresh start also still throws, since the intent expression stays as the fallback.

The page cannot be saved as a raw row number. lstPicture mixes image URLs with UnifiedNativeAd objects, and on a rebuild the list first contains only pages. Take twelve pages with ads inserted at index 8 and then at index 3. The final list has fourteen rows, with ads at 3 and 9, and the ninth page at row 10. Saving 10 and applying it to the plain list would land on the eleventh page. I count only the rows before the first visible one that are not ads, which gives 8, and row 8 of the plain list is that same ninth page. If the first visible row is itself an ad, the count points at the page right after it.

Ads arriving later bring the next problem. insertAdsInMenuItems adds them to the live list and then calls notifyDataSetChanged, which tells the list nothing about which rows moved. A LinearLayoutManager then keeps its row number. In the same example the reader is at row 8, and after the ads go in, row 8 holds the eighth page, so the view slips back by one page; in a long chapter it slips further. Restoring a page that drifts moments later is not much use.

So each ad is reported with notifyItemInserted at the index where it goes in. The first insertion moves the ninth page from row 8 to row 9, the second moves it to row 10, and the list follows it. Because the loop runs from the end, each index is correct at the moment it is reported. This helps every reader who has started scrolling before ads arrive, not only one on a rebuilt screen. The visible side effect is that ad rows inserted in view now get the list's default insert animation.

The chapter being requested and the chapter whose pages are in the list can differ while a request is running or after it fails. If the activity is saved then, the first visible row belongs to the previous chapter, and storing it beside the new id would open the new chapter in the middle. I therefore record loadedChapterID when a usable pages response arrives, taken from the getPages parameter. If it does not match chapterID, the saved page is restorePage, which is 0 once used and otherwise still holds a restore that has not happened yet. A second rotation before the first response therefore keeps the page.

In setURL I call scrollToPositionWithOffset even when restorePage is 0. RecyclerView can carry its own saved row across a rebuild, depending on the library version, and that row may come from another chapter. An explicit position should take precedence over it. If the server now returns fewer pages than before, the layout manager ignores the out-of-range position and starts at the top, so I add no clamp. An empty chapterID is not saved at all, so the intent remains the source then.

I keep only the page and not the offset inside it. After a rotation the image has a different width and height, so a pixel offset would point somewhere else in the picture. One thing still has to be checked on a device: how tall page rows are before their images load. If they are very short, the list may show several pages at first and settle slightly off the saved one.

A test should recreate the activity after a chapter change and check that the requested id is the later one and that the first visible page matches. It should pin the twelve-page case with ads, where row 10 saves as 8 and ads inserted afterwards leave the ninth page in view. It should also save during a pending chapter load and expect page 0, and confirm that a fresh launch uses the intent id and starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows one manga chapter as a vertical list of page images, with a bottom sheet of comments,
- * chapter navigation, and ads for non-VIP users. onCreate reads the chapter id from the intent and
+ * chapter navigation, and ads for non-VIP users. onCreate reads the chapter id from the intent, or
+ * from the saved state when the activity is recreated, and
  * starts getPages and getComments. The pages response fills lstPicture with image URLs, records
  * the neighbouring chapter ids and calls setURL, which builds the page adapter; for non-VIP users
  * it also starts native ad loading that later splices ads into the same list. Clicks, page taps
@@ -123,6 +124,15 @@
     var chapterID = ""
     var nextChapterID = ""
     var previousChapterID = ""
+    /**
+     * Id of the chapter whose pages are in lstPicture; differs from chapterID while another
+     * chapter is still loading or after its load has failed.
+     */
+    private var loadedChapterID = ""
+    /**
+     * Page, counted without ads, that the next page list opens at; back to 0 once it is used.
+     */
+    private var restorePage = 0
     lateinit var customRewarded: CustomRewarded
     var isFirst = true
     private var mInterstitialAd: InterstitialAd? = null
@@ -175,13 +185,13 @@
         // after the 8th.
         for (i in pageCount downTo 1) {
             step++
-            if (step.rem(5)==0 && step!=0)
+            if (step.rem(5)==0 && step!=0) {
                 lstPicture.add(i, ad)
-        }
-        // The page adapter holds this same list, so a full refresh is enough to show the inserted
-        // rows.
-        recyclerView.adapter?.notifyDataSetChanged()
-
+                // The page adapter holds this same list. Reporting each ad as an insertion lets
+                // the list keep the page being read in place.
+                recyclerView.adapter?.notifyItemInserted(i)
+            }
+        }
     }
 
     fun loadMenu() {
@@ -225,6 +235,10 @@
             val manager = LinearLayoutManager(this)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = manager
+            // The list holds no ads yet, so the page number is also the row number. Set even when
+            // it is 0, so that no row saved by the view itself is applied to this chapter.
+            manager.scrollToPositionWithOffset(restorePage, 0)
+            restorePage = 0
         } catch (ex: Exception) {
             println("sorun=> reading ${ex.localizedMessage}")
         }
@@ -484,11 +498,37 @@
                 loadAd(AdRequest.Builder().build())
             }
         }
-        // The activity cannot run without the chapter id extra; if it is absent, !! throws during
-        // creation.
-        chapterID = intent.getStringExtra(Ids.chapterid.toString())!!
+        // A recreated activity goes back to the chapter and page that were being read. A fresh one
+        // cannot run without the chapter id extra; if it is absent, !! throws during creation.
+        chapterID = savedInstanceState?.getString(STATE_CHAPTER_ID)
+            ?: intent.getStringExtra(Ids.chapterid.toString())!!
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         getPages(chapterID)
         getComments(chapterID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chapter id nothing is saved, and the intent decides again.
+        if (chapterID.isNotEmpty()) {
+            outState.putString(STATE_CHAPTER_ID, chapterID)
+            outState.putInt(STATE_PAGE, firstVisiblePage())
+        }
+    }
+
+    // index of the first visible page, not counting the native ads spliced in before it
+    private fun firstVisiblePage(): Int {
+        // The rows on screen belong to another chapter until this one has loaded.
+        if (loadedChapterID != chapterID) return restorePage
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return restorePage
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return restorePage
+        return lstPicture.take(position).count { it !is UnifiedNativeAd }
+    }
+
+    companion object {
+        private const val STATE_CHAPTER_ID = "stateChapterID"
+        private const val STATE_PAGE = "statePage"
     }
 
     fun getComments(chapterID: String){
@@ -593,6 +633,8 @@
                         // only this chapter's page URLs.
                         lstPicture = ArrayList()
                         for (item in response.body()!!.mangaInformationPagesResult!!.InformationModel) lstPicture.add(getString(R.string.path_profilepic) + item.picture)
+                        // The parameter of getPages, so this is the chapter that was answered.
+                        loadedChapterID = chapterID
                         setURL(response.body()!!.mangaInformationPagesResult!!)
                     }
                     else
